The map screen's pager takes its ad data once, in the constructor, and hands it to the list page as a fragment argument. There is no way to supply a different ad later. If the ad arrives or changes after the tabs are set up, the list page keeps the old data (or none) until the whole screen is rebuilt. The owning screen should be able to hand the pager a new ad at any time, and the list page should then show it. The help page must stay untouched, and tabs, titles and the existing argument key must not change.

Today the adapter stores the ad in a final field, mAdObject, and reads it only in getItem. When getItem builds the list page for position 0, it puts the ad into a Bundle under the literal key "MapAdData" and sets that bundle as the fragment's arguments. After that the adapter never touches the ad again. Because the field is final, nothing outside can change it. Nothing inside ever rebuilds the list page either, so the ad is effectively fixed for the life of the adapter.

This matters because ad data is usually loaded asynchronously. The screen that owns the pager constructs it once and then loops over getCount and getPageTitle to build its tabs. If that happens before the ad is ready, the list page is created with whatever was passed in, probably null. There is no path to correct it short of tearing down the whole pager.

There are two possible fixes. One is to reach into the live list fragment and push the new ad into it. That needs a setter on the list fragment, which lives in another class and is not mine to define here. It also needs a way to reach the fragment; getFragment offers that, but only while the weak reference is alive. The arguments bundle cannot simply be replaced either, because setArguments refuses fragments that are already active.

The other fix is to let the pager itself discard the old list page and build a new one through getItem. The pager already supports this: after notifyDataSetChanged it asks getItemPosition about every live item, and an item reported as POSITION_NONE is destroyed and later re-instantiated. This keeps all ad handling inside getItem, where it already is. I take this route.

The open question is how getItemPosition knows that the live list page is out of date. Comparing the fragment's argument with mAdObject by reference looks tempting. It breaks after state restoration, because the bundle then holds an unparcelled copy, never the same instance. That would make every later data-set change rebuild the list page for no reason. I could compare with equals instead, but AdObject's equality is defined elsewhere and I should not rely on it. A simple flag is more honest. setAdObject sets it when the ad really changes, and getItem clears it the moment it builds a list page with the current ad. While the flag is set, getItemPosition answers POSITION_NONE for a HouseMapListFragment. Otherwise it answers POSITION_UNCHANGED, which is what the base class returns anyway, so the help page and any unchanged state behave exactly as now.

Ordering works out. The pager queries getItemPosition for each item in turn, destroys each one reported gone as it goes, then populates. Our destroyItem override removes position 0 from the weak-reference table. The following instantiateItem goes through getItem, because FragmentStatePagerAdapter cleared its slot for that position. That call clears the flag and registers the new fragment in the table. If the adapter is not attached to a pager yet, notifyDataSetChanged does nothing visible. The flag stays set until the first getItem(0), which builds with the new ad anyway, so no stale page can survive.

setAdObject is a no-op when passed the same reference that is already stored, so repeated calls with one object cause no churn. Passing null is allowed and means "no ad", matching what the constructor accepts today. The method calls notifyDataSetChanged, so it must run on the main thread like any pager update, and the Javadoc says so. mAdObject loses its final modifier, which no caller can notice.

The key "MapAdData" is part of a stored format. It sits in fragment arguments that survive in saved state, and the list fragment probably reads it under exactly that name. So the value stays byte for byte. I only move it into a private constant, so the builder and any future reader in this class cannot drift apart. The comment in getItem that names the key is updated to point at the constant.

Some comments also need care. The file header describes what getItem, instantiateItem and destroyItem do; it remains true but should say that the list page can now be replaced. getFragment has no doc. Since a rebuilt list page is a new instance, a caller holding an old reference would be holding a dead fragment, so a short note there says to fetch again.

An example. The adapter is constructed with ad A and both pages are live. Today, any later attempt to show ad B has no entry point, and getFragment(0) keeps returning the fragment built with A. Under the new lines, setAdObject(B) stores B, sets the flag and notifies. getItemPosition returns POSITION_NONE for the list fragment and POSITION_UNCHANGED for the help fragment. The pager destroys page 0 and calls getItem(0), which builds a new list fragment whose "MapAdData" argument is B and clears the flag. getFragment(0) now returns that new fragment while the help page is the same instance as before. A second call with B returns at once and changes nothing.

Tab count and titles are untouched, so the owning screen's tab loop gets exactly the same counts and strings as today. The existing constructor signature is unchanged, so current construction compiles and behaves as before. Until setAdObject is called, the flag is false and getItemPosition returns what the base class would.

A test should pin down several things. Before any update, getItemPosition returns POSITION_UNCHANGED for both page types. After setAdObject with a different object, it returns POSITION_NONE for a list fragment and POSITION_UNCHANGED for a help fragment. After getItem(0), the flag is cleared and the new fragment's arguments hold the new ad under "MapAdData". setAdObject with the current object triggers no rebuild. A null ad builds a list page with a null argument rather than failing.

@@ -3,6 +3,8 @@
  * header list sets the tab count and titles. instantiateItem and destroyItem keep a position-keyed
  * table of live fragments, which getFragment reads. A fragment can be fetched only between those
  * two calls for its position, and only while it is still reachable.
+ * The ad shown on the list page can be replaced after construction; the list page is then
+ * rebuilt with the new ad, while the help page stays as it is.
  */
 package com.velnono.maps.minecraft.housefragments.adapters;
 
@@ -35,7 +37,19 @@
      * its fragment alive after the framework drops it.
      */
     private final SparseArray<WeakReference<Fragment>> instantiatedFragmentsObjects = new SparseArray<>();
-    private final AdObject mAdObject;
+    /**
+     * Argument key for the ad data handed to the list page. The value must stay "MapAdData",
+     * since the list fragment reads it under that key and it lives on in saved fragment state.
+     */
+    private static final String ARG_MAP_AD_DATA = "MapAdData";
+
+    private AdObject mAdObject;
+
+    /**
+     * Set when the ad changes and cleared once a list page is built with the current ad. While it
+     * is set, a live list page is reported as gone so the pager rebuilds it.
+     */
+    private boolean mListPageStale;
 
     private ArrayList<String> mTabHeader;
 
@@ -43,6 +57,20 @@
         super(fm);
         mTabHeader = headers;
         mAdObject = ad;
+    }
+
+    /**
+     * Replaces the ad shown on the list page. If the list page is already live, it is rebuilt with
+     * the new ad when the pager refreshes its pages; the help page is left alone. Passing the ad
+     * that is already set does nothing. Call this on the main thread, as the pager requires.
+     */
+    public void setAdObject(@Nullable AdObject ad) {
+        if (ad == mAdObject) {
+            return;
+        }
+        mAdObject = ad;
+        mListPageStale = true;
+        notifyDataSetChanged();
     }
 
     // Show fragments of every tab
@@ -56,8 +84,10 @@
                 Bundle b = new Bundle();
                 HouseMapListFragment mapListFragment = new HouseMapListFragment();
                 // The ad data travels as a Parcelable argument, so it survives fragment
-                // re-creation; any reader must use the same "MapAdData" key.
-                b.putParcelable("MapAdData", mAdObject);
+                // re-creation; any reader must use the same ARG_MAP_AD_DATA key.
+                b.putParcelable(ARG_MAP_AD_DATA, mAdObject);
+                // This page now carries the current ad, so nothing is left to rebuild
+                mListPageStale = false;
                 mapListFragment.setArguments(b);
                 return mapListFragment;
             case 1:
@@ -76,6 +106,18 @@
     @Override
     public CharSequence getPageTitle(int position) {
         return mTabHeader.get(position);
+    }
+
+    /**
+     * Reports a live list page as gone after the ad changed, so the pager destroys it and asks
+     * getItem for a fresh one. Every other page keeps its place.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        if (mListPageStale && object instanceof HouseMapListFragment) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 
 
@@ -103,6 +145,10 @@
     }
 
 
+    /**
+     * Returns the live fragment at the position, or null. After setAdObject the list page is
+     * replaced by a new instance, so callers should fetch it again rather than keep the old one.
+     */
     @Nullable
     public Fragment getFragment(int position) {
 
